An unfinished third-party sign-in does not survive the activity being recreated. If the system rebuilds the activity while a Google, Line, Facebook or SDK screen is open, the returned result is ignored and the user has to start again. The same should hold for a Facebook login whose profile is still loading.

Results should also reach only the login they belong to. A Facebook profile that arrives after another login has started, or after the activity is destroyed, should be dropped. A Google or Line login that fails to launch should no longer count as waiting for a result.

The state of a sign-in lives entirely in fields of the activity: callbackManager, accountBean, awaitingResult and loginType. None of them is saved anywhere, and onDestroy clears accountBean and awaitingResult. A provider's screen covers this activity for as long as the user is signing in, which is when Android is likely to recreate it, for example after a rotation or when memory runs low. The result is then delivered to a new instance whose fields hold their initial values.

A Google login shows the effect. startLogin(512) sets loginType to 512 and awaitingResult to true, and then the activity is recreated. The new instance starts with awaitingResult false and loginType -1, and -1 matches no branch. The returned account is therefore skipped without any message. With the state restored, the new instance has awaitingResult true, loginType 512 and a bean whose type is 512, so the Google branch reads the intent as it normally does.

I save three values in onSaveInstanceState: the login type, the waiting flag and a flag for a Facebook profile request in flight. I read them back in onRestoreInstanceState, which Android calls before it delivers a pending activity result. I don't save the bean. Until the result arrives it carries nothing but its type, so it can be rebuilt from loginType, and I don't need to assume that OtherAccountBean can be written to a Bundle.

I considered restoring in onCreate instead. A subclass may start a login from its own onCreate, and in that case the newer login should win. In onRestoreInstanceState this is easy to decide: if accountBean is already set, a login has begun in this instance and the saved one is ignored. Neither LoginRegActivity nor SocialActivity has to change, because they keep calling startLogin or modifyUserMsg and overriding onAccountInfoReady as they do now.

Facebook needs more than the flags. Its result is read by a CallbackManager with a registered callback, and both are created inside startFacebookLogin. In a recreated activity callbackManager is null, so restoring awaitingResult alone would still lose the login. I can't call startFacebookLogin again, because it logs out and opens the login screen a second time. The registration therefore moves into a method of its own, which both the launch and the restore can call.

Facebook also has a second stage. Once onSuccess has delivered the token, handleFacebookToken sends a Graph request, and awaitingResult is already false by then. If the activity is recreated at that moment, the saved waiting flag says nothing about the login. This is why I need a separate profilePending flag, set when the request is sent and cleared when its response is accepted. On restore, the request is sent again with AccessToken.getCurrentAccessToken(), since the Facebook SDK keeps the current token itself.

If the SDK has no current token at that point, the profile can't be fetched. I end the login and show the same auth-error toast that onError shows, so the user knows to try again. I prefer this to saving the token in the Bundle, which would add a second copy of something the SDK already manages.

Restarting the request makes late responses matter more. Today parseFacebookProfile creates a new bean when accountBean is null, so a response arriving after onDestroy is still processed on a dead activity. If the recreated activity also asked for the profile, the same login would be reported twice. The response to the old request has to be dropped.

A related mix-up already exists without any recreation. Suppose the profile request is in flight and the user starts startLogin(64). That call replaces accountBean with one of type 64, and the late Facebook response then writes the Facebook token and user id into it. With the new check, the response finds that accountBean is no longer the bean its request started with, and does nothing. The Line login keeps its own untouched bean.

For that check I use the bean instance itself, compared by identity, instead of adding an attempt counter. startLogin already creates a new bean every time and onDestroy already clears it, so the bean changes exactly when an attempt ends or is replaced. A counter would have to be kept in step with those same places. A user who simply leaves the activity also no longer gets a profile processed in the background, which is a deliberate change.

Once the bean is always present while a result is awaited, the result branches no longer need to create one. startLogin and the restore both set it, and the Facebook cancel and error callbacks run only after the waiting flag is cleared. The branch for the SDK login even gives its fallback bean type 64, although startLogin would give it type 128. Removing these fallbacks leaves one way to build a bean, and the `accountBean!!` in that branch stays safe.

The launch failures need attention for the same reason. When startGoogleLogin or startLineLogin catches an exception, it only prints it, and awaitingResult stays true. That flag would now be saved and restored for a screen that never opened, and the next unrelated result would be read as a sign-in. Clearing the flag in both catch blocks prevents this. I add no toast there, because the aim is only to stop waiting.

One case is a compromise. If the state is saved while the profile is loading, the response then arrives, and the process is killed afterwards, the saved flag is out of date. The restored activity fetches the profile again and reports it a second time. The data is for the same account, so this is probably harmless, and it is better than losing the login. Whether the SDK flow works with a recreated activity depends on ActivityRouter and still has to be checked.

Tests should recreate the activity after startLogin(512) and startLogin(64) and confirm that the result reaches onAccountInfoReady with the right type. For Facebook, they should recreate it both before the login result and during the profile request, and expect exactly one call from the new instance. Two more cases are worth pinning down: a Facebook response arriving after startLogin(64) leaves the Line bean alone, and a failed Google launch leaves awaitingResult false.

@@ -10,6 +10,7 @@
 package com.belvitro.account.ui.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -43,20 +44,37 @@
 abstract class BaseAccountActivity : BaseActivity() {
 
     /**
-     * Created anew for each Facebook login; until then it is null and the forwarding call in
-     * onActivityResult does nothing.
+     * Keys under which an unfinished login is kept in the instance state.
+     */
+    private companion object {
+        const val KEY_LOGIN_TYPE = "base_account_login_type"
+        const val KEY_AWAITING_RESULT = "base_account_awaiting_result"
+        const val KEY_PROFILE_PENDING = "base_account_profile_pending"
+    }
+
+    /**
+     * Created anew for each Facebook login, and again when a Facebook login is restored after the
+     * activity was recreated; until then it is null and the forwarding call in onActivityResult
+     * does nothing.
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Replaced on every startLogin. The Facebook cancel and error callbacks and onDestroy clear
-     * it, which is why each result branch recreates it when it is null.
+     * Replaced on every startLogin and rebuilt when an unfinished login is restored. The Facebook
+     * cancel and error callbacks and onDestroy clear it. It is never null while awaitingResult is
+     * true, so the result branches do not create it. The instance also identifies the login
+     * attempt: a Facebook profile is only accepted while the bean it was requested for is current.
      */
     private var accountBean : OtherAccountBean? = null   //授权回调信息
     /**
-     * Set just before a provider is launched and cleared on the first result, so any later
-     * onActivityResult only reaches super.
+     * Set just before a provider is launched and cleared on the first result or when the launch
+     * fails, so any later onActivityResult only reaches super. Kept in the instance state.
      */
     private var awaitingResult : Boolean = false     //是否在等待三方返回结果
+    /**
+     * True while the Graph request for the Facebook profile is running. Kept in the instance
+     * state, so that a recreated activity can send the request again.
+     */
+    private var profilePending : Boolean = false     //是否在等待Facebook用户信息
     /**
      * Starts at -1, which matches no branch, so a result arriving before any startLogin does
      * nothing here.
@@ -87,10 +105,6 @@
                         // getResult throws ApiException when sign-in did not succeed; the catch
                         // below turns that, like any other exception, into the auth-error toast.
                         val account : GoogleSignInAccount? = tmp.getResult(ApiException::class.java)
-                        if (accountBean == null) {
-                            accountBean = OtherAccountBean()
-                            accountBean?.type = 512
-                        }
                         accountBean?.let {
                             it.token = account?.idToken
                             it.userId = account?.id
@@ -117,10 +131,6 @@
                     val loginResult : LineLoginResult = LineLoginApi.getLoginResultFromIntent(data)
                     when(loginResult.responseCode) {
                         LineApiResponseCode.SUCCESS -> {
-                            if (accountBean == null) {
-                                accountBean = OtherAccountBean()
-                                accountBean?.type = 64
-                            }
                             accountBean?.let {
                                 it.token = loginResult.lineCredential?.accessToken?.tokenString
                                 it.userId = loginResult.lineProfile?.userId
@@ -148,10 +158,6 @@
                     // When parseRoute returns null for the intent, the auth-error toast is shown.
                     val route = ActivityRouter.parseRoute(data)
                     if(route != null) {
-                        if (accountBean == null) {
-                            accountBean = OtherAccountBean()
-                            accountBean?.type = 64
-                        }
                         accountBean!!
                         route.getPath()
                     } else {
@@ -166,9 +172,68 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pending bean and the waiting flag are cleared with the activity.
+        // The pending bean and the waiting flags are cleared with the activity. A Facebook profile
+        // that arrives afterwards no longer finds its bean and is dropped.
         accountBean = null
         awaitingResult = false
+        profilePending = false
+    }
+
+    /**
+     * 保存未完成的登录状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean is not saved: before the result arrives it holds nothing but the login type.
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(KEY_PROFILE_PENDING, profilePending)
+    }
+
+    /**
+     * 恢复未完成的登录状态，在onActivityResult之前调用
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A login already started in this instance is newer than the saved one.
+        if (accountBean != null) {
+            return
+        }
+        awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)
+        profilePending = savedInstanceState.getBoolean(KEY_PROFILE_PENDING, false)
+        if (!awaitingResult && !profilePending) {
+            return
+        }
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, -1)
+        accountBean = newAccountBean(loginType)
+        // Only Facebook needs more than the fields: either its profile request is sent again, or
+        // a callback is registered for the result that is still to come.
+        if (profilePending) {
+            resumeFacebookProfile()
+        } else if (loginType == 32) {
+            registerFacebookCallback()
+        }
+    }
+
+    /**
+     * 页面重建后，重新拉取facebook用户信息
+     */
+    private fun resumeFacebookProfile() {
+        // The Facebook SDK keeps the token of the finished login.
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null) {
+            handleFacebookToken(accessToken)
+        } else {
+            profilePending = false
+            accountBean = null
+            toast(getLanguageString(R.string.get_account_auth_error, "login\$login\$third_part_login_auth_failed"))
+        }
+    }
+
+    private fun newAccountBean(type: Int): OtherAccountBean {
+        val bean = OtherAccountBean()
+        bean.type = type
+        return bean
     }
 
     /**
@@ -190,8 +255,9 @@
         this.loginType = loginType
         // A new bean each time drops any data from an earlier attempt; its type is the requested
         // login type.
-        accountBean = OtherAccountBean()
-        accountBean?.type = loginType
+        accountBean = newAccountBean(loginType)
+        // A Facebook profile still loading belongs to the replaced bean and will be dropped.
+        profilePending = false
         // For any other type the bean is still replaced, but nothing is launched and
         // awaitingResult keeps its previous value.
         when (loginType) {
@@ -220,8 +286,18 @@
     private fun startFacebookLogin() {
         // Clears any current Facebook session so the new login does not reuse the old one.
         LoginManager.getInstance().logOut()
-        // A fresh CallbackManager per attempt; onActivityResult forwards to whichever one was
-        // created last.
+        registerFacebookCallback()
+        // Asks for public_profile and email. The result comes back through onActivityResult while
+        // loginType is 32.
+        LoginManager.getInstance().logIn(this, Arrays.asList("public_profile", "email"))
+    }
+
+    /**
+     * 注册Facebook授权回调，拉起授权页前和页面重建后调用
+     */
+    private fun registerFacebookCallback() {
+        // A fresh CallbackManager per attempt and per restored activity; onActivityResult forwards
+        // to whichever one was created last.
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(
             callbackManager, object : FacebookCallback<LoginResult> {
@@ -239,21 +315,25 @@
                 toast(getLanguageString(R.string.get_account_auth_error, "login\$login\$third_part_login_auth_failed"))
             }
         })
-
-        // Asks for public_profile and email. The result comes back through onActivityResult while
-        // loginType is 32.
-        LoginManager.getInstance().logIn(this, Arrays.asList("public_profile", "email"))
     }
 
     /**
      * 收到facebook授权页返回的token，拉取用户信息
      */
     private fun handleFacebookToken(accessToken: AccessToken) {
+        // Without a bean there is no login attempt that the profile could belong to.
+        val attemptBean = accountBean ?: return
+        profilePending = true
         // The fields requested here are the ones parseFacebookProfile reads: name, email and the
         // nested picture url.
         val request = GraphRequest(accessToken, "me?fields=id,name,email,picture.type(large){url}", null, HttpMethod.GET,
             { response ->
-                parseFacebookProfile(accessToken, response)
+                // startLogin replaces the bean and onDestroy clears it, so a response for an
+                // earlier attempt or a destroyed activity is ignored here.
+                if (accountBean === attemptBean) {
+                    profilePending = false
+                    parseFacebookProfile(accessToken, response)
+                }
             }
         )
         // Runs asynchronously, so onAccountInfoReady is called later from the response callback,
@@ -279,8 +359,9 @@
             // loginType.
             startActivityForResult(signInIntent, 256)
         } catch (e: Exception) {
-            // When launching fails, the failure is only printed and awaitingResult stays true, so
-            // the next activity result is handled by the Google branch.
+            // When launching fails, no result will come, so the next activity result must not be
+            // taken for a Google one. The failure itself is only printed.
+            awaitingResult = false
             e.printStackTrace()
         }
 
@@ -304,6 +385,8 @@
             // Launched with request code 128, but the result is handled through loginType 64.
             startActivityForResult(loginIntent, 128)
         } catch (e: Exception) {
+            // As for Google, a login that was never launched is not waited for.
+            awaitingResult = false
             e.printStackTrace()
         }
     }
@@ -316,10 +399,6 @@
             val mJsonObject = response.getJSONObject()
             // A response without a JSON body shows the auth-error toast and dispatches nothing.
             if (mJsonObject != null) {
-                if (accountBean == null) {
-                    accountBean = OtherAccountBean()
-                    accountBean?.type = 32
-                }
                 accountBean?.let {
                     // The token and user id come from the AccessToken; only the name, email and
                     // picture come from the Graph response.
